The behaviour log flow lists only one student and answers with only one log entry. A screen that opens the top student whichever row is tapped, or that puts one entry's time beside another's text, therefore passes. Reading the wrong student's record is the mistake a head teacher can least afford, so the tests should be able to fail on it. We want them to show that the student who is tapped is the one whose log is asked for, above or below another in the list, and that every log entry keeps its own time. All present checks stay.

The behaviour log flow stubs the interning-student list with a single entry, mobileId 2001 at companyId 8, and the log with a single entry, actId 5. The comment at the top of the file says the flow opens a student and checks the log's request and rows. With one student and one entry, those checks hold almost no matter which item the screens pick, so the flow runs the right code without being able to tell a right choice from a wrong one.

The cause lies in the fixture, not in the assertions. Suppose the list screen ignores the tapped position and always uses the item at index 0. Under the present reply, index 0 is mobileId 2001, which is also the student being tapped, so the request that follows is correct by accident. The same holds for the log: if the adapter takes the time from the first item for every row, the only row still reads 2024-05-13 17:00 beside its own text.

The smallest useful remedy in the existing flow is to place another student above the one it opens. With mobileId 2002 and companyId 9 at index 0 and the existing student at index 1, a screen that always takes index 0 now opens the log for 2002 at company 9, while the flow is about the student with 2001 at company 8. The existing student's data and the checks that follow it can stay exactly as they are.

That alone leaves the mirror mistake open. A click handler that captures a loop variable or a shared field can end up holding the last bound item, and with two students the last one is precisely the one the existing flow opens. So I also want a flow that taps the upper of two students. There, 2002 at company 9 is listed before 2003 at company 10, and a screen stuck on the last item asks for 2003. Between them the two flows rule out both "always the first" and "always the last".

I consider tapping both students in one flow, but a second tap needs a second started intent and a second request to the same path, and how the helpers order repeated ones would have to be checked first. A separate test needs one of each, and its name tells a reader what fails. It also skips the class switch, which the first flow already covers, so a failure there cannot come from that switch.

The new flow is also the natural place for two log entries. I give them different texts and different times, 2024-05-14 17:00 and 2024-05-15 09:30, and check each row both ways: it contains its own time and it does not contain the other's. If the adapter took the first item's time for every row, the second row would show 2024-05-14 17:00 and fail on its own time. The negative check adds the case where a row shows both, for example when a recycled view is appended to rather than overwritten. It calls for assertFalse, which joins the existing JUnit static imports.

The header row of the log deserves the same treatment. The current flow looks for the student's name and the job beside it, and I repeat that for the upper student, whose job differs from that of the student below. The detail screen is again built from the intent that the tap starts, so a name or job taken from the wrong row shows up there as well as in the request parameters.

Three invented entries across two tests would mean three long escaped JSON objects, so I prefer a small private method that takes the mobileId, the companyId, the name and the job and writes one list entry. It derives the resumeId from the mobileId, so for 2002 it gives 92002, which keeps the two ids distinct and makes a mix-up between them visible in the request. The existing student's literal stays inline, since rewriting it would only blur what the first flow has always stubbed.

There is a limit I accept. The first flow answers every list request with the same stub, so it still does not prove that the rows on show after the class switch come from the second answer. Swapping the stub halfway would depend on when the first answer is delivered, which is a separate question from which student is opened. The invented entries carry classId 101, the same as the existing student, so they do not introduce a new difference there.

Nothing outside the tests changes, and no current assertion is dropped or loosened. The one comment that becomes false is the one at the top of the file, which counts two flows and calls the reply flow the second. It has to speak of three, say which student each log flow opens, and make the reply flow the third. If the screens already handle positions properly, which they probably do, all three flows should hold as written.

@@ -1,9 +1,11 @@
 /*
- * Runs two head-teacher flows against the stubbed backend, each after setUp signs in with
+ * Runs three head-teacher flows against the stubbed backend, each after setUp signs in with
  * SchoolInternshipTest's teacher reply. The first flow opens the interning-student list and
- * switches it to the teacher's second class. It then opens a student and checks the behaviour
- * log's request and rows. The second flow opens the reply screen for one question and submits
- * padded text. It checks the reply request and the toast.
+ * switches it to the teacher's second class. It then opens the lower of two students and checks
+ * the behaviour log's request and rows. The second flow opens the upper of two students. It
+ * checks that the log is asked for that one and that each log row keeps its own time. The third
+ * flow opens the reply screen for one question and submits padded text. It checks the reply
+ * request and the toast.
  */
 package com.selvono.rxb.jobs.sxpq;
 
@@ -15,6 +17,7 @@
 import static com.selvono.rxb.jobs.myclass.Screens.row;
 import static com.selvono.rxb.jobs.myclass.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,7 +57,10 @@
 
     @Test
     public void aHeadTeacherReadsAStudentsBehaviourLog() throws Exception {
-        Backend.put("api/studentSign/workStudentList", ok("{\"totalPages\":1,\"listVo\":[{\"mobileId\":\"2001\",\"resumeId\":\"31\","
+        // Another student stands above the one opened below. A screen that always takes the top
+        // row then asks for the wrong log.
+        Backend.put("api/studentSign/workStudentList", ok("{\"totalPages\":1,\"listVo\":["
+                + student("2002", 9, "学生乙", "资料整理") + ",{\"mobileId\":\"2001\",\"resumeId\":\"31\","
                 + "\"studentName\":\"王小明\",\"jobName\":\"测试助理\",\"schoolName\":\"阳光职业学校\",\"companyId\":8,\"classId\":101}]}"));
         Backend.put("api/workRate/actListByMobileId", ok("{\"totalPages\":1,\"listVo\":[{\"actId\":5,\"companyId\":8,"
                 + "\"companyName\":\"示例科技有限公司\",\"content\":\"按时完成测试任务\",\"rateTimeStr\":\"2024-05-13 17:00\"}]}"));
@@ -88,6 +94,32 @@
     }
 
     @Test
+    public void aHeadTeacherReadsTheLogOfTheUpperStudent() throws Exception {
+        Backend.put("api/studentSign/workStudentList", ok("{\"totalPages\":1,\"listVo\":["
+                + student("2002", 9, "学生乙", "资料整理") + "," + student("2003", 10, "学生丙", "前台接待") + "]}"));
+        Backend.put("api/workRate/actListByMobileId", ok("{\"totalPages\":1,\"listVo\":["
+                + "{\"actId\":6,\"companyId\":9,\"companyName\":\"实习单位\",\"content\":\"档案归类完成\",\"rateTimeStr\":\"2024-05-14 17:00\"},"
+                + "{\"actId\":7,\"companyId\":9,\"companyName\":\"实习单位\",\"content\":\"迟到一次\",\"rateTimeStr\":\"2024-05-15 09:30\"}]}"));
+        StudentActionActivity students = Robolectric.buildActivity(StudentActionActivity.class).setup().get();
+        Backend.await("api/studentSign/workStudentList");
+        row(students.findViewById(R.id.recyclerViewType), "学生乙").performClick();
+        Intent open = started(StudentActionDetailActivity.class);
+        assertEquals("学生乙", open.getStringExtra("studentName"));
+
+        StudentActionDetailActivity log = Robolectric.buildActivity(StudentActionDetailActivity.class, open).setup().get();
+        StubServer.Request asked = Backend.await("api/workRate/actListByMobileId");
+        assertEquals("2002", asked.param("mobileId"));
+        assertEquals("9", asked.param("companyId"));
+        RecyclerView list = log.findViewById(R.id.recyclerViewType);
+        assertTrue(texts(row(list, "学生乙")).contains("资料整理"));
+        // Each log row shows its own rating time and not the other row's.
+        assertTrue(texts(row(list, "档案归类完成")).contains("2024-05-14 17:00"));
+        assertFalse(texts(row(list, "档案归类完成")).contains("2024-05-15 09:30"));
+        assertTrue(texts(row(list, "迟到一次")).contains("2024-05-15 09:30"));
+        assertFalse(texts(row(list, "迟到一次")).contains("2024-05-14 17:00"));
+    }
+
+    @Test
     public void aHeadTeacherAnswersAStudentsQuestion() throws Exception {
         // The reply stub has status 1 and code 200 but no returnValue. Its msg is the text the
         // toast must show.
@@ -108,4 +140,14 @@
         assertEquals("周一到办公室找我", sent.param("content"));
         toasted("回复成功");
     }
+
+    /**
+     * One entry of the interning-student list. Its resumeId is the mobileId with a 9 in front, so
+     * that the two ids are never equal.
+     */
+    private static String student(String mobileId, int companyId, String name, String job) {
+        return "{\"mobileId\":\"" + mobileId + "\",\"resumeId\":\"9" + mobileId + "\",\"studentName\":\"" + name
+                + "\",\"jobName\":\"" + job + "\",\"schoolName\":\"职业学校\",\"companyId\":" + companyId
+                + ",\"classId\":101}";
+    }
 }
